In the icon request list, tapping an app's checkbox directly does not select the app. The box ticks on screen, but the shared selection array keeps the old value and the row background stays unhighlighted. The next time the row is redrawn, the tick silently disappears. A user who taps the box rather than the row text can believe an app is chosen when it will be left out of the request. Tapping the checkbox should behave exactly like tapping the row: flip the app's selection, and keep the box and the background in step with it.

Today each row has one click listener, attached to `rowView`. It flips `selectedArr[position]` and calls `notifyDataSetChanged`. The rebind then runs `getView` again and paints the row through `selectRow` or `deselectRow`. Those helpers set the row's selected flag and background colour, look up the checkbox by `R.id.icon_request_checkbox`, and force its checked state to match. Selection is meant to live only in `selectedArr`; the checkbox and background are just a picture of it.

The checkbox itself breaks that rule. A `CheckBox` is a compound button, so it is clickable by default and consumes its own taps. When the user's finger lands on the box, the box toggles itself and the event never reaches the row, so the row's listener does not run. `selectedArr` keeps its old value, no rebind happens, and the row background stays on `listview_normal` while the box shows a tick. Nothing in the adapter changes the box's clickability, and I find no listener on it. The mismatch then lasts until the row is bound again, when `deselectRow` quietly clears the tick.

Take position 3 with `selectedArr[3]` false. Today, a tap on the box leaves it checked, `selectedArr[3]` still false and the background normal. The activity passed this same array in by reference and probably reads it when building the request, so that app would be missing. With the fix, the same tap toggles the box to checked and then runs the shared listener. That sets `selectedArr[3]` to true and triggers the rebind, which calls `selectRow`, so the box ends up checked and the background is `listview_selected`. A second tap on the box runs the same path backwards and gives false, unchecked and normal.

The fix is to give the checkbox the very same toggle behaviour as the row. I build one `View.OnClickListener` per bind and attach it to both `rowView` and the checkbox. The reason for rebinding the listener each time still applies: it captures the current `position`, and a recycled row with an old listener would toggle the wrong entry. That is just as true for the box as for the row, so both get the fresh listener on every bind.

One alternative is to make the checkbox non-clickable, so taps fall through to the row. That would work too, but it overrides whatever the row layout declares and turns the box into a mere picture. With the shared listener, the box stays an operable control that means the same thing as the row.

A second alternative is an `OnCheckedChangeListener`, but it is the wrong fit here. `selectRow` and `deselectRow` call `setChecked` during binding, so such a listener would fire whenever a rebind changes a recycled row's checked state. It could flip entries that nobody touched, or feed back into `notifyDataSetChanged`. An `OnClickListener` fires only on a real user tap, and `setChecked` does not trigger it.

The ordering inside a box tap also has to be right. The compound button toggles its own checked state before it calls its click listener. Binding always sets the box to match `selectedArr[position]`, so at the moment of the tap both start from the same value. The box's own toggle and the listener's flip therefore land on the same new value, and the rebind then sets the box explicitly anyway. No state can drift even if the list hands the position a different view on rebind.

To attach the listener, the bind code needs the checkbox at hand. The holder currently keeps only the label and the image. I add a `CheckBox` field to `ViewHolder` and fill it where the row is inflated, next to the other `findViewById` calls. Rows reused from `convertView` carry a holder only if this adapter tagged them, and untagged views are inflated fresh, so every holder that reaches the binding code has the box set.

`selectRow` and `deselectRow` then take that checkbox as a second parameter instead of searching the row again. Both are private, so no other class depends on their signatures. The existing comment on the listener gets a sentence explaining why the box shares it.

The rest stays as it is. Row count still comes from the string list, icons and labels from `pkgAppsList`, background colours and selected flags from the same resources, and the debug print for selected rows is unchanged. The constructor signature the activity calls is untouched.

A test should pin down three cases on an adapter bound to a small list. Clicking the checkbox of an unselected row must set its entry in the shared array to true and leave the box checked and the background selected. Clicking it again must restore false, unchecked and normal. Clicking the row body must keep working as before. A further check should bind a recycled row to a new position and confirm that clicking its box toggles the new position's entry, not the old one.

@@ -60,6 +60,7 @@
             holder = new ViewHolder();
             holder.label = (TextView) rowView.findViewById(R.id.icon_request_label);
             holder.imageView = (ImageView) rowView.findViewById(R.id.icon_request_imageview);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.icon_request_checkbox);
 
             rowView.setTag(holder);
         }
@@ -75,8 +76,10 @@
 
 
         // The listener is set again on each bind so it captures the current position; a recycled
-        // row's old listener would toggle the entry it was first bound to.
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // row's old listener would toggle the entry it was first bound to. The checkbox gets the
+        // same listener: a CheckBox consumes its own taps, so without it a tap on the box would
+        // flip only the box and never reach the row or selectedArr.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,16 +87,18 @@
                 selectedArr[position]=!selectedArr[position];
                 notifyDataSetChanged();
             }
-        });
+        };
+        rowView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         if(!selectedArr[position]){
 
-            deselectRow(rowView);
+            deselectRow(rowView, holder.checkBox);
 
         } else {
 
             System.out.println(holder.label.getText().toString() + " is selected");
-            selectRow(rowView);
+            selectRow(rowView, holder.checkBox);
 
         }
 
@@ -101,22 +106,20 @@
     }
 
 
-    private void selectRow(View row){
+    private void selectRow(View row, CheckBox check){
 
         row.setSelected(true);
         row.setBackgroundColor(context.getResources().getColor(R.color.listview_selected));
 
-        CheckBox check=(CheckBox) row.findViewById(R.id.icon_request_checkbox);
         check.setChecked(true);
 
     }
 
-    private void deselectRow(View row){
+    private void deselectRow(View row, CheckBox check){
 
         row.setSelected(false);
         row.setBackgroundColor(context.getResources().getColor(R.color.listview_normal));
 
-        CheckBox check=(CheckBox) row.findViewById(R.id.icon_request_checkbox);
         check.setChecked(false);
 
     }
@@ -125,6 +128,7 @@
 
         TextView label;
         ImageView imageView;
+        CheckBox checkBox;
 
     }
 }
